The event store can only hand out a channel's schedule from a given moment to the end of whatever has been collected. A screen that wants a bounded slice, such as the next few hours, has to read the whole tail and filter it itself. Finding the programme on air at a moment means scanning that same open-ended cursor. The store should answer both questions directly: one channel's events overlapping a closed time window, and the single event running at a given instant. Both should use the same latest-version rule that the existing query applies, and the existing query must keep returning exactly what it does today.

Today `queryEvents(Channel, Calendar)` builds one raw SQL statement. An inner subquery keeps the service's rows whose `startTimeEpochSeconds + durationSeconds` is greater than the truncated `afterSeconds`, groups them by service and start time, and takes `MAX(addedOn)` per group. Joining that back onto `events` keeps only the youngest version of each slot, sorted by start time. The only limit is the lower one. Every stored event that ends after the given moment comes back, up to whatever horizon the collector has reached.

That is the gap. The store knows a great deal about time, yet it gives callers only one shape of answer. A caller that wants a window, or just the current programme, has to pull the whole cursor and throw most of it away. It must also repeat the end-time arithmetic in Java and keep it in step with the SQL. The latest-version deduplication is the subtle part of the query, and it should live in exactly one place rather than be reinvented around the cursor.

I want two new entry points: a window overload of `queryEvents`, and a lookup that returns one `EpgEvent` for a moment. Both should reuse the existing statement, not copy it. So I move the SQL into a private helper that takes the channel, a lower bound in seconds and an upper bound in seconds. When the upper bound is a sentinel meaning "no bound", the helper leaves the extra clause out entirely. The two-argument `queryEvents` calls the helper with the truncated lower bound and the sentinel, so it produces character-for-character the same SQL it produces today. The callers that pass `Calendar.getInstance()` and iterate the cursor see no difference.

For the sentinel I use `Long.MAX_VALUE` held in a private constant. I could instead always append `startTimeEpochSeconds < 9223372036854775807`, which would almost certainly return the same rows. But it would change the text of the existing query for no reason and lean on a numeric edge. Omitting the clause is cleaner and keeps the old statement untouched.

The upper bound goes inside the subquery's WHERE, next to the end-time condition, and not on the outer query. The grouping then happens over rows already limited to the window, and the join back only ever finds versions that lie inside it. With both conditions the subquery keeps exactly the events that overlap the window: those ending after its start and starting before its end. An event that began before the window but is still running at its start is included, which is what a schedule grid needs for its first cell.

I keep concatenating the numbers into the SQL, as the file already does, and do not pass them as bind arguments. `rawQuery` binds its arguments as text. A text value compared against an expression like `startTimeEpochSeconds + durationSeconds` has no column affinity to convert it, and SQLite orders every text value above every integer. The condition would then silently turn false. The values are longs computed here, so concatenating them is both correct and consistent with the rest of the file.

Rounding matters at the upper edge. `toEpochSeconds` truncates, which is right for the lower bound. A caller at 1000.7 s asks for events ending after 1000.7, and since stored times are whole seconds that is the same as ending after 1000. For the upper bound, truncation would be wrong. Take a window ending at 1600.4 s and an event stored with start 1600. The event starts before the window ends and belongs in it, but truncation gives `startTimeEpochSeconds < 1600`, which drops it. So I add a rounding-up conversion that returns the truncated seconds when the milliseconds are an exact multiple of a second, and one more otherwise. The bound then becomes 1601, and 1600 < 1601 keeps the event. I compare the milliseconds against `TimeUnit.SECONDS.toMillis(seconds)` with a greater-than rather than testing the remainder for non-zero. `toSeconds` truncates toward zero, and this form also gives the correct ceiling for pre-1970 values such as -500 ms, which yields 0.

The window overload rejects a window whose end is not strictly after its start, with an `IllegalArgumentException`. `Calendar.after` compares the two instants in milliseconds. An empty or inverted window is a caller bug, and an empty cursor would hide it, so failing loudly is better. It also spares me from reasoning about what the rounded bounds mean when the two calendars are equal or reversed.

The moment lookup truncates the instant to `atSeconds` and calls the helper with `atSeconds` and `atSeconds + 1`. The conditions become end > atSeconds and start < atSeconds + 1, which for whole seconds means start ≤ atSeconds < end: exactly "on air at that second". For example, at 1234.999 s the lookup uses 1234 and 1235. An event starting at 1234 with duration 60 ends at 1294 and matches. An event starting at 1174 with duration 60 ends at 1234, fails 1234 > 1234, and is correctly treated as finished. This agrees with `deleteEventsBefore`, which deletes an event once its end is at or before the cutoff. An event the lookup calls finished is the same event that pruning at that moment would remove.

Broadcast data can overlap. A late change may shift a slot so that the tail of one event and the head of the next both cover the same second. The cursor is ordered by start time ascending, so I take the last row. That is the event with the latest start among those on air, which in practice is the one that has actually begun. If nothing matches, the method returns null. A missing programme is an ordinary state for a channel without guide data, not an error.

Resource handling differs between the two new methods. The window overload returns a cursor like the existing query, and the caller owns it. The moment lookup returns a plain `EpgEvent`, so it must close its own cursor; I do that in a finally block around the move and the `fromCursor` call. `fromCursor` itself is unchanged and keeps resolving columns by name. That matters because the join's `SELECT *` includes the subquery's `serviceId` and `startTimeEpochSeconds` as well, and the new queries have the same column set as the old one.

The comment that explained the subquery moves with the SQL into the helper. It is reworded to mention the optional upper bound, so it describes the statement it now sits beside. The header comment at the top of the class lists the new capabilities. Its sentence about truncation is corrected, since upper window bounds are now rounded up instead of truncated.

A test should pin down several things. The two-argument query returns the same rows as before. A window keeps an event that starts before the window and runs into it, and drops one that ends exactly at the window start. A window end of 1600.4 s keeps an event starting at 1600, and an end of exactly 1600.0 s drops it. Equal or reversed calendars throw. The moment lookup returns null on an empty channel and picks the later-starting event when two overlap. When two versions of one slot exist with different `addedOn`, both new methods return only the youngest version, just as the existing query does.

@@ -1,9 +1,11 @@
 /*
  * Stores EpgEvent rows in the SQLite events table through EventDbHelper and reads them back.
  * saveEvents drains a queue in one transaction, deleteEventsBefore prunes events that have ended,
- * queryEvents returns a cursor over one channel's current and later events, and fromCursor maps a
- * row of that cursor back to an EpgEvent. Times come in as Calendars and are truncated to whole
- * epoch seconds before being compared with the stored columns.
+ * queryEvents returns a cursor over one channel's current and later events, optionally limited to
+ * a time window, findEventAt returns the one event on air at a given moment, and fromCursor maps a
+ * row of such a cursor back to an EpgEvent. Times come in as Calendars; lower bounds and moments
+ * are truncated to whole epoch seconds and upper window bounds are rounded up to whole epoch
+ * seconds before being compared with the stored columns.
  */
 package info.welbedor.aerialtv.epg;
 
@@ -20,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventStore {
+
+    /**
+     * Upper bound meaning that the query has no end; the condition on the start time is left out.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     private final EventDbHelper database;
 
@@ -75,24 +82,40 @@
     }
 
     public Cursor queryEvents(Channel channel, Calendar afterCalendar) {
-        SQLiteDatabase db = database.getReadableDatabase();
+        return queryLatestVersions(channel, toEpochSeconds(afterCalendar), UNBOUNDED);
+    }
 
-        long afterSeconds = toEpochSeconds(afterCalendar);
+    /**
+     * Returns a cursor over the channel's events that overlap the window, that is, events ending
+     * after afterCalendar and starting before beforeCalendar, ordered by start time. The start of
+     * the window is truncated and its end rounded up to whole seconds, so an event starting at
+     * 1600 is kept for a window ending at 1600.4 s. The caller closes the cursor.
+     *
+     * @throws IllegalArgumentException if beforeCalendar is not later than afterCalendar
+     */
+    public Cursor queryEvents(Channel channel, Calendar afterCalendar, Calendar beforeCalendar) {
+        if (!beforeCalendar.after(afterCalendar)) {
+            throw new IllegalArgumentException("beforeCalendar must be later than afterCalendar");
+        }
+        return queryLatestVersions(channel, toEpochSeconds(afterCalendar), toEpochSecondsRoundedUp(beforeCalendar));
+    }
 
-        // The subquery keeps this service's events that end after afterSeconds, groups them by
-        // start time and takes the newest addedOn of each group. Joining back on service, start
-        // time and addedOn then keeps only the most recently added version of each time slot,
-        // ordered by start time.
-        return db.rawQuery("SELECT * FROM events e INNER JOIN ( SELECT MAX(addedOn) AS youngestAdded, "
-                + "serviceId, "
-                + "startTimeEpochSeconds"
-                + " FROM events"
-                + " WHERE serviceId = " + channel.service.getServiceId() + " AND "
-                + "(startTimeEpochSeconds + durationSeconds) > " + afterSeconds
-                + " GROUP BY serviceId, startTimeEpochSeconds) e2"
-                + " ON e.addedOn = e2.youngestAdded AND e.startTimeEpochSeconds = e2.startTimeEpochSeconds"
-                + " AND e.serviceId = e2.serviceId"
-                + " ORDER BY e.startTimeEpochSeconds ASC", null);
+    /**
+     * Returns the event on air on the channel at the given moment, or null if there is none. An
+     * event is on air when it starts at or before the moment, truncated to whole seconds, and ends
+     * after it. When overlapping events are both on air, the one with the later start wins.
+     */
+    public EpgEvent findEventAt(Channel channel, Calendar atCalendar) {
+        long atSeconds = toEpochSeconds(atCalendar);
+        Cursor cursor = queryLatestVersions(channel, atSeconds, atSeconds + 1);
+        try {
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void close() {
@@ -133,10 +156,44 @@
                 data.getLong(pos_addedOn));
     }
 
+    private Cursor queryLatestVersions(Channel channel, long afterSeconds, long beforeSeconds) {
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        String upperBound = beforeSeconds == UNBOUNDED
+                ? ""
+                : " AND startTimeEpochSeconds < " + beforeSeconds;
+
+        // The subquery keeps this service's events that end after afterSeconds and, when an upper
+        // bound is given, start before beforeSeconds. It groups them by start time and takes the
+        // newest addedOn of each group. Joining back on service, start time and addedOn then keeps
+        // only the most recently added version of each time slot, ordered by start time.
+        return db.rawQuery("SELECT * FROM events e INNER JOIN ( SELECT MAX(addedOn) AS youngestAdded, "
+                + "serviceId, "
+                + "startTimeEpochSeconds"
+                + " FROM events"
+                + " WHERE serviceId = " + channel.service.getServiceId() + " AND "
+                + "(startTimeEpochSeconds + durationSeconds) > " + afterSeconds
+                + upperBound
+                + " GROUP BY serviceId, startTimeEpochSeconds) e2"
+                + " ON e.addedOn = e2.youngestAdded AND e.startTimeEpochSeconds = e2.startTimeEpochSeconds"
+                + " AND e.serviceId = e2.serviceId"
+                + " ORDER BY e.startTimeEpochSeconds ASC", null);
+    }
+
     /**
      * Truncates milliseconds to seconds; for example, 1234999 ms becomes 1234.
      */
     private static long toEpochSeconds(Calendar calendar) {
         return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
     }
+
+    /**
+     * Rounds milliseconds up to whole seconds; for example, 1234001 ms becomes 1235 and 1234000 ms
+     * stays 1234.
+     */
+    private static long toEpochSecondsRoundedUp(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return millis > TimeUnit.SECONDS.toMillis(seconds) ? seconds + 1 : seconds;
+    }
 }
